A profitability request that needs fresh results runs two SDK calculations one after the other, so the user waits for the sum of both even though neither depends on the other. Whoever constructs the repository should be able to supply an RxJava scheduler on which the two calculations can overlap. Without one, threading and order must stay as they are today, and existing construction code must keep compiling. In either mode, an SDK error result that arrives when the calculation's subscription is already disposed should be dropped quietly instead of reaching RxJava's global error handler.

The fresh-result branch builds two `Single.create` sources, one that requests `body.map(true)` and one that requests `body.map(false)`. Each calls `planningRepository.getCalculation` synchronously inside its subscribe lambda, and neither has a `subscribeOn`. Combining them with zip therefore gives no concurrency: zip subscribes to the first source, that call blocks until the SDK returns, and only then is the second source subscribed. The two requests come from the same `body` and neither reads the other's result, so the waiting is avoidable.

I want the scheduler to be an optional last constructor parameter, `calculationScheduler`, with null as its default. The dependency-injection definition constructs this class directly, and a defaulted trailing parameter lets that call compile and behave as before. Choosing `Schedulers.io()` unconditionally would be shorter, but it would change the thread on which results arrive. It would also assume that the SDK accepts two simultaneous `getCalculation` calls. That still has to be checked before anyone supplies a scheduler, which is a good reason to make this opt-in.

Callers cannot get the same effect by putting `subscribeOn` on the `Single` that `getCalculation` returns. That moves the whole zip to another thread, but the two sources are still subscribed in turn on that one thread. The `subscribeOn` has to sit on each source separately, so it belongs here. The two blocks differ only in the boolean passed to `body.map`, so I would move them into one private function, `calculate`, with a `withStorage` argument. The scheduling and the error handling are then written once, and the two calculations cannot drift apart.

Take a storage calculation that needs 2 seconds and a plain one that needs 3. Under the present lines the combined result comes after about 5 seconds. With `Schedulers.io()` supplied, both start at nearly the same time and the result comes after about 3. With null, `calculate` returns the plain `Single.create` source, so the total remains about 5 seconds on the subscribing thread. A scheduler backed by a single thread also gives about 5, because the second task has to queue behind the first.

Overlapping makes a failure case common that is rare today. Suppose the storage calculation returns `Error` after 1 second and the plain one returns `Error` after 2. Today the first failure ends the zip before the second source is subscribed, so there is only one error. With a scheduler both are already running: the first error goes to the subscriber, zip disposes the other source, and the second error then has no receiver. `emitter.onError` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, which can bring down an Android app.

For that reason the shared function uses `emitter.tryOnError`, which delivers the error if the source is still active and otherwise returns false without reporting it. Checking `isDisposed` before `onError` would leave a small race between the check and the call. This also affects the default mode: if the subscriber disposes while an SDK call is running and that call then returns `Error`, the error is now dropped as well. An error that still has a subscriber is delivered exactly as before, converted by `toIAE()`.

Two consequences of supplying a scheduler remain. The result is emitted on the thread of whichever calculation finishes last, so UI code needs its own `observeOn`. Disposal may also interrupt a running worker. If the SDK responds by throwing instead of returning `Error`, `Single.create` still sends that exception to the global handler once the source is disposed. I would not swallow arbitrary exceptions here, because that could hide real defects.

A test should pin down that, without a scheduler, the request for true completes before the one for false starts. With a multi-threaded scheduler, a fake repository whose two calls wait for each other on a latch should complete, which proves that they overlap. A further test should let both calls return `Error` and check that the subscriber receives exactly one error while a handler set through `RxJavaPlugins` receives none. The results should also be checked for correct assignment, with the true request still feeding `pvPlantStorage` and the false one `pvPlant`.

@@ -18,12 +18,17 @@
 import de.telnevio.sdk.Success
 import de.telnevio.sdk.entity.ProfitabilityCalculation
 import de.telnevio.sdk.repository.PlanningRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class ProfitabilityRepositoryImp(
         private val planningRepository: PlanningRepository,
-        private val localDataSource: ProfitabilityCalculationLocalDataSource)
+        private val localDataSource: ProfitabilityCalculationLocalDataSource,
+        // When set, each SDK calculation is subscribed on this scheduler, so the two can overlap.
+        // The SDK must then tolerate simultaneous calls. When null, they run one after the other
+        // on the subscribing thread.
+        private val calculationScheduler: Scheduler? = null)
     : ProfitabilityRepository {
 
     override fun getCalculation(body: ProfitabilityCalculationData, isRefresh: Boolean): Single<ProfitabilityCalculationResults> {
@@ -35,21 +40,8 @@
         } else {
             // The request mapped with true feeds the pvPlantStorage field of the result. The
             // request mapped with false, below, feeds pvPlant.
-            val pvStoragePlantCalculation = Single.create<ProfitabilityCalculation> { emitter ->
-                when (val calculation =
-                        planningRepository.getCalculation(body.map(true))) {
-                    is Success -> emitter.onSuccess(calculation.value)
-                    is Error -> emitter.onError(calculation.toIAE())
-                }
-            }
-
-            val pvPlantCalculation = Single.create<ProfitabilityCalculation> { emitter ->
-                when (val calculation =
-                        planningRepository.getCalculation(body.map(false))) {
-                    is Success -> emitter.onSuccess(calculation.value)
-                    is Error -> emitter.onError(calculation.toIAE())
-                }
-            }
+            val pvStoragePlantCalculation = calculate(body, withStorage = true)
+            val pvPlantCalculation = calculate(body, withStorage = false)
 
             // zip emits only when both calculations succeed. If either fails, the error is
             // propagated and nothing is written to the cache.
@@ -67,4 +59,22 @@
         }
     }
 
+    // Runs one SDK calculation per subscription, on calculationScheduler if there is one.
+    private fun calculate(body: ProfitabilityCalculationData, withStorage: Boolean): Single<ProfitabilityCalculation> {
+        val source = Single.create<ProfitabilityCalculation> { emitter ->
+            when (val calculation =
+                    planningRepository.getCalculation(body.map(withStorage))) {
+                is Success -> emitter.onSuccess(calculation.value)
+                // The other calculation may have failed first, in which case zip has disposed
+                // this one. tryOnError drops the late error instead of reporting it globally.
+                is Error -> emitter.tryOnError(calculation.toIAE())
+            }
+        }
+        return if (calculationScheduler != null) {
+            source.subscribeOn(calculationScheduler)
+        } else {
+            source
+        }
+    }
+
 }
